The intensity slider and the scale field in the scaling panel do not agree. When the panel moves the slider itself (on reload, on the master's first volume, after Enter in the field), the field is overwritten with the truncated slider value: 1.234 shows as "1.23" and 0.29 as "0.28". A second volume added to the master then takes that wrong value. A plain click on the slider cuts the real scale down the same way. For very small scales the slider can reach 0 and set a scale of 0, which typing cannot. The field should keep the exact scale, and the slider should only ever apply a positive value the user actually chose.

The panel keeps two views of the scale. The brightness field holds the text, and intensityslider holds the scale times 100 as an int. Every ChangeEvent from the slider goes to stateChanged, which writes getValue()/100. into brightness. The comment above that line admits the side effect: when setValue is called from elsewhere, the field is rewritten too, so a scale of 1.234 moves the slider to 123 and leaves "1.23" in the field "until it is rewritten".

In Brightener.verify that rewrite is harmless, because the text is set again from the first volume right after the slider moves. In reinitialize it is not. There the exact text is written first, and only then do setMaximum, setMinimum and setValue run, each of which can fire stateChanged. So the last word belongs to the truncated slider value. reinitialize runs from undeferToMaster and from addDataVolume when the master gets its first volume. After either of those, the field shows a value the volume does not have.

That wrong text then spreads. When a later volume joins the master, addDataVolume parses brightness.getText() and calls setScale with it. If the first volume sits at 1.234 and the field says "1.23", the second volume gets 1.23, so the two volumes the master is meant to keep together quietly differ.

The conversion itself is also a truncation, not a rounding. (int)(100 * s) drops the fraction, and products like 100 * 0.29 come out as 28.999999999999996 in double, so the slider sits at 28 and the field reads "0.28". That is wrong even for a scale with only two decimals.

mouseReleased has two related faults. First, it applies getValue()/100. on every release, including a plain click that did not move the thumb. A volume at 1.234 becomes 1.23 just because the user touched the slider. Second, the range is built with (int)(50 * s), (int)(200 * s) and (int)(100 * s), so a small scale such as 0.009 gives minimum 0, maximum 1 and value 0. A release with the slider at 0 then sets the scale to 0.0. Brightener.verify rejects that value with its s > 0 test, and addDataVolume refuses to copy it for the same reason. The slider is the one path that lets a non-positive scale through.

The root of all of this is one thing: the panel cannot tell a slider move it made itself from a move the user made. I plan to put every programmatic placement of the slider into one private helper, setSliderForScale. It computes the range and position and sets them while a private updatingSlider flag is true. stateChanged returns early while that flag is set, so the user's drags still update the text live, but the panel's own moves never touch it. The helper applies range and value through the slider model's setRangeProperties in one step, instead of three calls that can each fire an event and clamp the value in between. It clears the flag in a finally block, so a failure cannot leave the text frozen for good.

One alternative the code suggests is to keep the three-call sequence and simply write the text after it, as Brightener.verify already does. That would fix reinitialize, but it keeps the rule "whoever writes last wins" spread over every caller. It also does nothing for the click-on-release case or the zero position. Another option is to check getValueIsAdjusting in stateChanged. But programmatic setValue calls are not marked as adjusting, and neither are clicks on the track, so that check cannot separate the two sources.

Inside the helper, each product is rounded with Math.rint and then cast, instead of cast alone. So 0.29 sits at 29 and 1.234 at 123, while the documented examples stay as they are: scale 1.5 gives 75, 300 and 150; 2.0 gives 100, 400 and 200; 0.8 gives 40, 160 and 80. Casting the double from rint keeps the existing saturation for huge scales, which casting a long from Math.round would not. The position is clamped to at least 1, the top to at least the position, and the bottom to between 1 and the position. No slider value can then mean a scale of 0, and the model's ordering rules always hold. For 0.009 the slider becomes minimum 1, maximum 2, value 1, instead of 0, 1, 0.

The helper also records the position it set in a private sliderPosition field. mouseReleased compares the current value with it. If they are equal, because of a click that did not move the thumb or a drag that came back to where it started, nothing is applied. The field is then given back the first managed volume's real scale, because a drag out and back will have left the rounded slider text in it. Otherwise the release computes POSITION/100. once, applies it to every volume in the cloned list with the same inedited, in(1), in(2) and repaint sequence, and stores the new position. A second click at the same spot is then a no-op as well. The release does not recentre the range; that stays as it is today.

Several callers change. initialize now builds a default JSlider and places it with the helper before the change listener is attached. For a new volume panel that gives the same range as before, apart from the rounding and clamping. reinitialize calls the helper and then writes the exact text. Brightener.verify replaces its three setter calls with the helper, and its comment now says that the move no longer rewrites the text. The comments in stateChanged and on the class change to say that only user moves rewrite the field. The constructors keep their signatures, so the volume panel built from DataVolumes and the master built by MultiTracer are created exactly as today.

Two examples, using the first volume's scale. At 1.234, a reload currently leaves "1.23" in the field, and a second volume joining the master is set to 1.23. Afterwards the field reads "1.234" and the new volume gets 1.234. A click on the slider at 123 currently sets every volume to 1.23; afterwards it changes nothing. At 0.29, the slider currently sits at 28 with "0.28" after a reload, and now it sits at 29 with "0.29" in the field.

Edge cases: a master with no volumes still builds its slider for scale 1.0 at 100, and a release there with no volumes applies nothing and writes no text, because of the isEmpty check. A scale rejected in the field leaves the slider and sliderPosition untouched, so they still agree. While a panel defers, the master may change its volume, but undeferToMaster calls reinitialize, which places the slider again and refreshes sliderPosition. All of this runs on the event thread, so a plain boolean is enough for the flag.

A test should check several things. After reinitialize with a volume at 1.234, the field text equals Double.toString(1.234) and the slider value is 123. A second volume added to a master whose first is at 1.234 ends up at 1.234. A release without moving the slider leaves every scale unchanged. With scale 0.009 the slider minimum is 1, so no release can set 0. Scales 1.5, 2.0 and 0.8 keep their documented ranges, and 0.29 now lands on 29.

@@ -36,8 +36,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Listens to the slider in two ways: change events only rewrite the scale text, and the mouse
- * release applies the scale to the volumes.
+ * Listens to the slider in two ways: change events from the user moving the slider only rewrite
+ * the scale text, and the mouse release applies the scale to the volumes. Moves the panel makes
+ * itself, through setSliderForScale, leave the text alone.
  */
 public class ScalingPanel extends JPanel implements ChangeListener, MouseListener {
     final Color lightyellow = new Color(255,255,128);
@@ -58,6 +59,15 @@
     final JLabel scaleLabel = new JLabel("Scale: ");
     final JButton addAllButton = new JButton("Add All");
     final JButton removeAllButton = new JButton("Remove All");
+    /**
+     * True while setSliderForScale moves the slider, so stateChanged leaves the scale text alone.
+     */
+    private boolean updatingSlider = false;
+    /**
+     * The slider position setSliderForScale or the last applied release left; a release at this
+     * position applies nothing.
+     */
+    private int sliderPosition = 0;
 
 
 
@@ -132,9 +142,10 @@
         brightness.setBackground(lightyellow);
         lumsouth.add(brightness);
 
-        // The slider holds the scale times 100, from half to double the current scale. For
-        // example, scale 1.5 gives minimum 75, maximum 300 and value 150.
-        intensityslider = new JSlider(JSlider.HORIZONTAL, (int)(50 * s), (int)(200 * s),  (int)(100 * s));
+        // The slider holds the scale times 100, from half to double the current scale; see
+        // setSliderForScale. For example, scale 1.5 gives minimum 75, maximum 300 and value 150.
+        intensityslider = new JSlider(JSlider.HORIZONTAL);
+        setSliderForScale(s);
         intensityslider.addChangeListener(this);
         intensityslider.addMouseListener(this);
         lumsouth.add(intensityslider);
@@ -193,19 +204,15 @@
      */
     public void reinitialize(DataVolumes dv){
         // A null volume leaves the panel as it is. For scale 2.0 the slider becomes minimum 100,
-        // maximum 400, value 200.
+        // maximum 400, value 200. Placing the slider does not touch the text, so the field keeps
+        // the exact scale, such as "1.234" while the slider sits at 123.
         if(dv == null)
             return;
         final int C = dv.getContrastOffset();
         contrastness.setText(Integer.toString(C));
         final double S = dv.getScale();
+        setSliderForScale(S);
         brightness.setText(Double.toString(S));
-        final int TOP = (int)(200 * S);
-        intensityslider.setMaximum(TOP);
-        final int BOTTOM = (int)(50 * S);
-        intensityslider.setMinimum(BOTTOM);
-        final int POSITION = (int)(100 * S);
-        intensityslider.setValue(POSITION);
     }
 
     /**
@@ -213,10 +220,31 @@
     Update the number above the slider.
     */
     public void stateChanged(ChangeEvent e) {
-	// Slider value 150 shows "1.5". When setValue elsewhere changes the value, this also rewrites
-	// the field, so a scale of 1.234 moves the slider to 123 and leaves "1.23" in the field until
-	// it is rewritten.
+	// Slider value 150 shows "1.5". Moves made by setSliderForScale are ignored, so a scale of
+	// 1.234 placed on the slider at 123 keeps "1.234" in the field.
+	if(updatingSlider)
+	    return;
 	brightness.setText(Double.toString(intensityslider.getValue()/100.));
+    }
+
+    /**
+     * Places the slider for the given scale without letting stateChanged rewrite the scale text.
+     * The slider holds the scale times 100, rounded to the nearest whole number so that a scale
+     * of 0.29 sits at 29 rather than 28, from half to double the scale. No position is below 1,
+     * so the slider can never produce a scale of 0: scale 0.009 gives minimum 1, maximum 2 and
+     * value 1.
+     */
+    private void setSliderForScale(double s){
+        final int POSITION = Math.max(1, (int)Math.rint(100 * s));
+        final int TOP = Math.max(POSITION, (int)Math.rint(200 * s));
+        final int BOTTOM = Math.max(1, Math.min(POSITION, (int)Math.rint(50 * s)));
+        updatingSlider = true;
+        try{
+            intensityslider.getModel().setRangeProperties(POSITION, 0, BOTTOM, TOP, false);
+        }finally{
+            updatingSlider = false;
+        }
+        sliderPosition = POSITION;
     }
 
     /**
@@ -307,15 +335,25 @@
     /** Called by the release on the intensity slider to synchronously
     update the image. */
     public void mouseReleased(MouseEvent e){
+        final int POSITION = intensityslider.getValue();
+        // A release where the slider was last placed changes nothing: a click that does not move
+        // the slider, or a drag that comes back, leaves a scale such as 1.234 as it is instead of
+        // cutting it to 1.23, and the field is given back the real scale.
+        if(POSITION == sliderPosition){
+            if(!dataVolumesToManage.isEmpty())
+                brightness.setText(Double.toString(
+                  dataVolumesToManage.elementAt(0).getScale()));
+            return;
+        }
+        // Each volume gets the slider value divided by 100, so a release at 75 sets scale 0.75.
+        final double S = POSITION/100.;
         Vector v;
         // Iterating a copy keeps the loop from seeing volumes added or removed while it runs.
         synchronized(this){v = (Vector) dataVolumesToManage.clone();}
         final int n = v.size();
         for(int i = 0; i < n; ++i){
             DataVolumes dd = (DataVolumes) v.elementAt(i);
-            // Each volume gets the slider value divided by 100, so a release at 75 sets scale
-            // 0.75.
-            dd.setScale(intensityslider.getValue()/100.);
+            dd.setScale(S);
             dd.inedited();
             multiTracer.repaint();
 
@@ -325,6 +363,7 @@
             dd.in(2);
             multiTracer.ortho2.repaint();
         }
+        sliderPosition = POSITION;
     }
 
 
@@ -473,11 +512,9 @@
                             dd.in(2);
                             multiTracer.ortho2.repaint();
                         }
-			// Scale 0.8 gives maximum 160, minimum 40 and value 80; the value change fires
-			// stateChanged, and the text set afterwards replaces what it wrote.
-			intensityslider.setMaximum((int)(200 * s));
-			intensityslider.setMinimum((int)(50 * s));
-			intensityslider.setValue((int)(100 * s));
+			// Scale 0.8 gives maximum 160, minimum 40 and value 80; the move does not rewrite
+			// the text, which is set below from the first volume.
+			setSliderForScale(s);
 		    }
 		}catch(NumberFormatException nfe){
 		    // Remain unchanged
